Intercepted GET responses are handed to the WebView with the wrong MIME type and encoding. The full Content-Type value, parameters included, goes in as the MIME type. The Content-Encoding header (such as gzip) goes in as the character set. HTML is always forced to UTF-8, even when the server declares another charset. Pages in legacy encodings are therefore garbled, and text resources such as CSS or scripts get a bogus encoding. The WebView should receive the bare media type and the charset the server actually declared. HTML with no declared charset should still default to UTF-8.

Right now `shouldInterceptRequest` reads `urlConnection.getContentType()` and `urlConnection.getContentEncoding()`. It passes both almost untouched to the `WebResourceResponse` constructor as the MIME type and the encoding. There are two mismatches.

First, a Content-Type header usually carries parameters, as in "text/css; charset=ISO-8859-1". The whole string goes in as the MIME type. The constructor expects a bare type such as "text/css", and the charset parameter is simply lost.

Second, `getContentEncoding()` returns the Content-Encoding header, which names a compression such as gzip. The constructor's encoding argument is a character set, so "gzip" or null lands there.

The HTML branch papers over this for one case. It matches anything starting with "text/html", rewrites the type to "text/html" and forces "UTF-8". That fixes the MIME type for HTML, but it ignores any charset the server sends.

Some examples show the effect. With a response of "text/html; charset=Shift_JIS", the present code gives ("text/html", "UTF-8"), so the page is decoded with the wrong character set. With "text/css; charset=ISO-8859-1" and Content-Encoding gzip, it gives ("text/css; charset=ISO-8859-1", "gzip"). Under the new logic these become ("text/html", "Shift_JIS") and ("text/css", "ISO-8859-1"). A plain "text/html" with no parameters gives ("text/html", "UTF-8") both before and after. A null Content-Type now yields a null MIME type and a null charset.

The real fix is to take both values from the Content-Type header itself. I'm adding two small private static helpers next to the existing method. One returns the media type: the part before the first ';', trimmed and lower-cased with `Locale.US`. The present code calls `toLowerCase()` with the default locale, which misbehaves under a Turkish locale. The other walks the ';'-separated parameters, finds one whose name is "charset" in any case, and strips surrounding double quotes. It returns the charset only if `Charset.isSupported` accepts it. `isSupported` throws an `IllegalArgumentException` subclass for malformed names such as an empty string, so I catch that and treat it as absent. A server typo then falls back to default handling instead of breaking the load. Keeping this in helpers keeps the try block readable, and it leaves two pure functions that can be tested without a WebView.

I considered keeping `getContentEncoding()` as a fallback when no charset is declared. That would bring back the gzip-as-charset problem, so the Content-Encoding value is no longer consulted at all. Once the charset is parsed, the HTML special case shrinks to a default. If the media type is exactly "text/html" and no usable charset was found, "UTF-8" is used as before. Other types with no charset get null, which tells the WebView to apply its own default.

Matching changes from `startsWith("text/html")` to equality on the parsed type. Parameters are already stripped, so "text/html; charset=x" still matches. The only types that stop matching are ones that merely begin with those letters, which are not HTML anyway.

The request-header loop stays before `getContentType()`, so its comment about setting properties before connecting still holds. The `setResponseHeaders` call and the IOException handling are unaffected. The file's top comment says "content type, encoding" are returned. I'm rewording it to say that the MIME type and character set come from the Content-Type header, so it doesn't imply the Content-Encoding header is used. The inline comment on the HTML branch also changes, since it no longer forces UTF-8 unconditionally.

The new code needs `java.nio.charset.Charset` and `java.util.Locale` imported. `TextUtils.isEmpty` is already used in the file, so the helpers can use it for null and empty checks.

Tests should pin down a few cases. Parameter stripping and lower-casing: "Text/HTML; Charset=\"utf-8\"" should give "text/html" and "utf-8". An unsupported or empty charset should give null, which means "UTF-8" for HTML and null for other types. A missing Content-Type should give nulls throughout. Content-Encoding should never show up as the charset.

@@ -1,8 +1,8 @@
 /*
  * Routes WebView GET requests through a connection opened with AkaURLStreamHandler. The WebView's
- * request headers are copied onto that connection, and its body, content type, encoding and
- * response headers are returned. Any other method, or a failed load, returns null so the WebView
- * loads the resource itself.
+ * request headers are copied onto that connection, and its body and response headers are
+ * returned together with the MIME type and character set read from its Content-Type header. Any
+ * other method, or a failed load, returns null so the WebView loads the resource itself.
  */
 package com.akamai.android.sdk.net.webkit;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -45,14 +47,14 @@
                 }
 
                 String contentType = urlConnection.getContentType();
-                String contentEncoding = urlConnection.getContentEncoding();
+                String mimeType = extractMimeType(contentType);
+                String charset = extractCharset(contentType);
 
-                if (contentType != null && contentType.toLowerCase().startsWith("text/html")) {
-                    // Hand HTML to the WebView as plain "text/html" with UTF-8 encoding
-                    contentType = "text/html";
-                    contentEncoding = "UTF-8";
+                if ("text/html".equals(mimeType) && charset == null) {
+                    // HTML without a usable declared charset is handed to the WebView as UTF-8
+                    charset = "UTF-8";
                 }
-                response = new WebResourceResponse(contentType, contentEncoding, urlConnection.getInputStream());
+                response = new WebResourceResponse(mimeType, charset, urlConnection.getInputStream());
                 response.setResponseHeaders(urlConnection.getResponseHeaders());
             } catch (IOException e) {
                 // On IOException the opened connection is disconnected; if the failure came before
@@ -65,4 +67,45 @@
         }
         return response;
     }
+
+    /**
+     * Returns the media type of a Content-Type value in lower case without its parameters,
+     * or null if there is none.
+     */
+    private static String extractMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mimeType.length() == 0 ? null : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if it is missing or names
+     * a character set that is not supported.
+     */
+    private static String extractCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = parameter.substring(equals + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
